Reading the bus ticket archive only goes one way today. The page number climbs, the date range moves further into the past, and incoming orders are always merged into the held ones. A screen that wants to refresh has no way to begin again on the same model, and an order that has left the archive would stay listed. The model should be able to start over from the first page and the latest week. The orders already held should stay available until fresh ones arrive and then give way to them, and callers should be able to tell that state. Ordinary paging must behave as before.

The model carries the state of one walk through the archive: a page counter, a one-week range and the orders gathered so far. Everything about it leans towards the past. increasePage only counts up, decreaseDateRange shifts both ends of the range back in place, and updateArchive begins its merged set from whatever is already held. That suits endless scrolling, but it leaves no way to say that the walk should begin again.

The three pieces also depend on each other. Setting the range back through setDateRange leaves the counter where it was, so the next request would probably ask for a late page of the newest week. Emptying the orders through setOrderList touches neither the counter nor the range. A refresh needs all of them to change together, so I want one operation on the model, not a sequence every caller has to get right.

Take a concrete walk. Suppose the model is built on 2024-03-20, so the range runs from 2024-03-20 to 2024-03-13, with dateFrom as the later end. After three steps on both the page and the range, getPage gives "4" and the dates are 2024-02-28 and 2024-02-21. Under the present lines nothing leads back from there in one move. With restart called that same day, the page is "1" again and the dates are 2024-03-20 and 2024-03-13.

The range must be computed afresh, not remembered from construction. If the screen stays open overnight, a stored starting range would bring back yesterday's week and miss the newest day. So the code that builds the range moves out of the constructor into createLatestDateRange, and both the constructor and restart use it. The odd argument order, now first and a week ago second, then lives in a single place, and the two paths cannot drift apart.

Building new Calendar objects matters for a second reason. The comment in the constructor already warns that decreaseDateRange changes both ends in place. If restart wound the existing objects forward, it would also alter any Calendar a caller handed over through setDateRange. Replacing the DateRange leaves those objects alone. It does mean that a custom range is dropped on restart, and the method comment says so, because a caller who wants that range has to set it again afterwards.

The harder question is what happens to the orders. The simplest answer is to empty the list inside restart, but then the screen has nothing to show while the request runs, and a failed request leaves the user with a blank archive where a usable one stood a moment ago. I prefer to keep the old orders until something newer arrives, so the list is only marked as outdated at the moment of restart.

Keeping the present merge after a restart would be wrong in the other direction. Say the model holds A, B, C and the fresh first page is D, B, because A and C no longer belong there. Today updateArchive gives A, C, D, B: the known B moves to the end, but A and C survive for good. With the mark set, the merged set starts empty and the result is D, B. A following page of E, B then merges as usual and gives D, E, B.

That makes the mark a one-time switch. The first updateArchive after restart replaces the list and clears it, and every later call merges exactly as it does now. When restart is never called the flag keeps its default of false, addAll copies the held orders in their order, and the result equals that of the constructor call it replaces. Paging screens that know nothing of this feature should notice no difference.

An empty first page deserves thought. If the latest week has no orders, updateArchive receives an empty list after a restart, and the held list becomes empty too. I think that is right: the answer has arrived, and it says there is nothing in that week. Treating empty as no answer would leave the mark set and make the next, older page do the replacing, with stale orders on screen in between.

A null list still throws NullPointerException, since the first copy of orderList is made before anything else in the method. Because the flag is cleared only after the new list is stored, such a failure leaves both the old orders and the mark untouched. The next good answer then still replaces the list, as the restart intended. Clearing the flag up front would have lost that.

setOrderList has to take part as well. If a caller restarts and then supplies the first page through setOrderList, those orders are current, and the following updateArchive must add to them. Were the mark left standing, the second page would throw the first one away. So setting the list explicitly clears it, whatever the list contains, since the caller has then decided what the archive holds.

Callers also need to tell the two situations apart, because after a restart the model hands out orders that belong to the earlier walk. isOrderListOutdated answers that, and a screen can use it to keep its progress indicator visible or dim the rows. It is true from restart until orders are set or merged, even when the held list happens to be empty, since it describes whether an answer has come and not how many orders there are.

One limit remains. If a request from before the restart is still running, its late answer reaches updateArchive first and is taken for the fresh page. The model knows nothing about requests, so cancelling them belongs with whoever sends them, and the comment on restart says so. Both new methods are public on the class but are not declared by the contract it implements; code that holds the model by its contract type will need them declared there, which is a separate step.

Tests should pin the joint reset first: after several steps, restart gives page "1" and the same dates as a newly built model. Then the orders: still present and reported as outdated right after restart, replaced by the first updateArchive, merged by the second. An empty first answer should empty the list, a null one should keep both list and mark, and setOrderList followed by updateArchive should merge. A last case without any restart should confirm that A, B, C with B, D, B still gives A, C, B, D.

@@ -1,9 +1,11 @@
 /*
- * Implements the archive model with three pieces of state: a page counter, a one-week date range
- * stepped back week by week, and the order list inside an ArchiveBusTicketsOrders holder. The date
- * range starts with dateFrom at now and dateTo a week earlier. Dates are handed out as yyyy-MM-dd
- * strings built fresh from Calendar objects on each call. updateArchive merges incoming orders
- * into the held list without duplicates.
+ * Implements the archive model with four pieces of state: a page counter, a one-week date range
+ * stepped back week by week, the order list inside an ArchiveBusTicketsOrders holder, and a mark
+ * telling that this list dates from before a restart. The date range starts with dateFrom at now
+ * and dateTo a week earlier. Dates are handed out as yyyy-MM-dd strings built fresh from Calendar
+ * objects on each call. updateArchive merges incoming orders into the held list without
+ * duplicates. restart goes back to the first page and the latest week; the held orders stay until
+ * the next orders arrive, which then replace them instead of being merged.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.archive.main.model;
 
@@ -21,21 +23,35 @@
 
 public class ArchiveBusTicketsModel implements ArchiveBusTicketsContract$Model {
    private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd";
+   private static final int FIRST_PAGE = 1;
    private ArchiveBusTicketsOrders archiveBusTicketsOrders = new ArchiveBusTicketsOrders();
    private ArchiveBusTicketsModel.DateRange dateRange;
    /**
+    * True from restart until orders are set or merged again. While it is true, the held orders
+    * belong to the earlier walk through the archive.
+    */
+   private boolean orderListOutdated;
+   /**
     * Pages count from 1, and getPage returns the count as decimal text.
     */
-   private int page = 1;
+   private int page = FIRST_PAGE;
 
    public ArchiveBusTicketsModel() {
+      this.dateRange = this.createLatestDateRange();
+   }
+
+   /**
+    * Builds the week that ends now, always from new Calendar objects, so that a restart on a later
+    * day gets that day's week and leaves the Calendars of the earlier range alone.
+    */
+   private ArchiveBusTicketsModel.DateRange createLatestDateRange() {
       Calendar weekAgo = Calendar.getInstance();
       // This steps back seven days. Mind the argument order:
       // dateFrom is now and dateTo a week earlier.
       weekAgo.add(Calendar.WEEK_OF_MONTH, -1);
       // Each end needs its own Calendar because decreaseDateRange shifts both in place; one shared
       // object would move back two weeks per call.
-      this.dateRange = new ArchiveBusTicketsModel.DateRange(Calendar.getInstance(), weekAgo);
+      return new ArchiveBusTicketsModel.DateRange(Calendar.getInstance(), weekAgo);
    }
 
    private ArchiveBusTicketsModel.DateRange getDateRange() {
@@ -88,6 +104,27 @@
       ++this.page;
    }
 
+   /**
+    * Tells whether the held orders date from before the last restart. It turns false as soon as
+    * orders arrive through updateArchive or setOrderList, even if the arriving list is empty.
+    */
+   public boolean isOrderListOutdated() {
+      return this.orderListOutdated;
+   }
+
+   /**
+    * Starts the archive over from the first page and the latest week. A range passed in through
+    * setDateRange is dropped, so set it again afterwards if it is still wanted.
+    *
+    * The held orders stay available until the next updateArchive replaces them. That call is taken
+    * to carry the fresh first page, so requests from before the restart should be cancelled.
+    */
+   public void restart() {
+      this.page = FIRST_PAGE;
+      this.dateRange = this.createLatestDateRange();
+      this.orderListOutdated = true;
+   }
+
    public void setDateRange(ArchiveBusTicketsModel.DateRange dateRange) {
       this.dateRange = dateRange;
    }
@@ -95,6 +132,8 @@
    @Override
    public void setOrderList(List<ArchiveBusTicketsOrders.Order> orderList) {
       this.archiveBusTicketsOrders.setOrderList(orderList);
+      // An explicitly set list is current, so the next updateArchive has to merge into it.
+      this.orderListOutdated = false;
    }
 
    @Override
@@ -102,7 +141,14 @@
       // The LinkedHashSet drops repeated incoming orders by Order equality, keeping the first of
       // each in arrival order; a null list throws NullPointerException.
       List<ArchiveBusTicketsOrders.Order> newOrders = new ArrayList<>(new LinkedHashSet<>(orderList));
-      Set<ArchiveBusTicketsOrders.Order> mergedOrders = new LinkedHashSet<>(this.getOrderList());
+      Set<ArchiveBusTicketsOrders.Order> mergedOrders = new LinkedHashSet<>();
+
+      // The first orders after a restart replace the held ones; merging would keep orders that
+      // have left the archive in the meantime.
+      if (!this.orderListOutdated) {
+         mergedOrders.addAll(this.getOrderList());
+      }
+
       Iterator<ArchiveBusTicketsOrders.Order> orderIterator = newOrders.iterator();
 
       // re-adding moves an already known order to the end with its new data
@@ -116,6 +162,8 @@
       }
 
       this.archiveBusTicketsOrders.setOrderList(new ArrayList<>(mergedOrders));
+      // Cleared last, so that a failed update leaves the restart pending.
+      this.orderListOutdated = false;
    }
 
    public class DateRange {
